The headset screen tests only cover the two happy paths: Send/End pressed with the hook key, and an earphone that is already plugged in when the screen opens and is then unplugged. Nothing checks that other keys on the Send/End screen are ignored, that plugging back in flips the text to connected, or what the earphone screen shows and reports when it starts with nothing plugged in. It also offers no Back key check for that screen. These cases are where a factory test could silently report a false pass, so they should be covered.

The class drives two activities through Robolectric. `sendEndKeyReportsEarKeyPassOnEveryPress` builds `SendEndTest`, checks the prompt "Press Send/End key !", presses `KEYCODE_HEADSETHOOK` twice and expects "Send/End Pressed !", a yellow background, two "33P" results and finishing on Back. `earphonePresentAtStartPassesAndPlugEventsUpdateTheText` turns the wired headset on through `AudioManager`, builds `EarphoneTest`, expects "Earphone Connected !" with one "32P", then sends an `ACTION_HEADSET_PLUG` with state 0 through `TestHost.broadcast` and expects "Earphone Disconnected !", and finally presses the hook key and expects "33P" to follow.

What is missing is the negative and reverse direction on both screens. On the Send/End screen only the hook key is ever pressed, so a handler that reported "33P" for any key at all would still pass. On the earphone screen the plug receiver is exercised only for state 0; the state 1 branch that should restore "Earphone Connected !" is never hit. And the whole absent-at-start path is untested: the name of the existing test says it passes because the earphone is present at start, which implies nothing should be reported when it is absent, yet no test pins that. Back on the earphone screen is not checked either, while it is for Send/End.

The plug broadcast is built inline as `new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0)`. Once I need it for both states and in two tests, repeating that expression gets noisy, so I want a small `plug(int state)` helper beside `press` and `info`, and the existing broadcast line becomes `plug(0)`. It is an instance method because it needs the `app` field, unlike the static `press` and `info`. That is the only place the existing test's wording changes; its assertions all stay.

For the existing earphone test I sharpen rather than loosen: after the unplug assertion I send `plug(1)` and expect the text back at "Earphone Connected !". I keep the final hook press and its `List.of("32P", "33P")` check exactly as they are. I deliberately do not assert whether re-plugging adds another "32P", because nothing in these tests tells me whether the screen reports on plug events or only on the start-up check, and the final list check stays where it was so any extra report there would still be caught by it.

The new Send/End case builds a fresh `SendEndTest`, presses `KEYCODE_VOLUME_UP` and `KEYCODE_MENU`, and expects the prompt unchanged, `results()` empty and the activity not finishing. That last check needs `assertFalse`, so the static import list grows by one. Under the current tests a handler that treated every key as Send/End would give "Send/End Pressed !" and two "33P" entries and nothing would notice; with the new case the same handler fails on the text and on the empty list.

The new earphone case sets `setWiredHeadsetOn(false)` explicitly rather than relying on Robolectric's default, so the precondition is visible in the test. With the headset off the screen should read "Earphone Disconnected !" and `results()` should be empty, meaning no "32P" at start. Then `plug(1)` should switch it to "Earphone Connected !", `plug(0)` back to "Earphone Disconnected !", and Back should finish the activity, mirroring the Send/End check.

Concretely: with the headset off at start, today nothing runs at all; after this, the sequence is empty results and "Earphone Disconnected !", then "Earphone Connected !" after state 1, then "Earphone Disconnected !" after state 0, then `isFinishing()` true after Back. In the existing test, the sequence after start becomes "Earphone Disconnected !" after state 0 and "Earphone Connected !" after state 1, still ending with `["32P", "33P"]`.

An edge worth noting is shared state between tests: the broadcast list from `shadowOf(app)` and the audio manager shadow are reset per test by the Robolectric runner, which is probably why the existing tests can compare the whole result list with `List.of`. I still set the headset flag explicitly in the new test so it does not depend on test order. Another is that `press` calls `onKeyDown` directly, so unhandled keys fall through to the activity's default handling; neither volume nor menu should finish the activity, which is what the `assertFalse` checks.

Nothing outside this test class changes. `TestHost.broadcast` is still the delivery route, now called from the helper, and the `R.id.loopback_info` text view remains the single source for the screen text. No existing assertion is dropped or weakened; the suite only gains one Send/End case, one earphone case and one extra check in the existing earphone test.

@@ -1,6 +1,7 @@
 package com.android.samsungtest.SimpleFunctionTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
         return ((TextView) a.findViewById(R.id.loopback_info)).getText().toString();
     }
 
+    /** Delivers a wired headset plug event; state 1 is plugged in, 0 is unplugged. */
+    private void plug(int state) {
+        TestHost.broadcast(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
     @Test
     public void sendEndKeyReportsEarKeyPassOnEveryPress() {
         SendEndTest a = Robolectric.buildActivity(SendEndTest.class).setup().get();
@@ -63,15 +69,42 @@
     }
 
     @Test
+    public void sendEndIgnoresKeysOtherThanTheHeadsetHook() {
+        SendEndTest a = Robolectric.buildActivity(SendEndTest.class).setup().get();
+        press(a, KeyEvent.KEYCODE_VOLUME_UP);
+        press(a, KeyEvent.KEYCODE_MENU);
+        assertEquals("Press Send/End key !", info(a));
+        assertTrue(results().isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void earphonePresentAtStartPassesAndPlugEventsUpdateTheText() {
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
         EarphoneTest a = Robolectric.buildActivity(EarphoneTest.class).setup().get();
         assertEquals("Earphone Connected !", info(a));
         assertEquals(List.of("32P"), results());
 
-        TestHost.broadcast(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        plug(0);
         assertEquals("Earphone Disconnected !", info(a));
+        plug(1);
+        assertEquals("Earphone Connected !", info(a));
         press(a, KeyEvent.KEYCODE_HEADSETHOOK);
         assertEquals(List.of("32P", "33P"), results());
     }
+
+    @Test
+    public void earphoneAbsentAtStartReportsNothingAndFollowsPlugEvents() {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(false);
+        EarphoneTest a = Robolectric.buildActivity(EarphoneTest.class).setup().get();
+        assertEquals("Earphone Disconnected !", info(a));
+        assertTrue(results().isEmpty());
+
+        plug(1);
+        assertEquals("Earphone Connected !", info(a));
+        plug(0);
+        assertEquals("Earphone Disconnected !", info(a));
+        press(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.isFinishing());
+    }
 }
